Experiment analytics requests fail silently: a network error, a failed customer lookup or a rejected HTTP status leaves no trace. The app that builds the tracker should be able to opt in to hearing about each failed delivery, while record calls stay fire-and-forget and existing construction keeps working.

Today fireAndForget calls ignoreElement, then onErrorComplete, then an empty subscribe. Any error in the stream becomes a normal completion. A Retrofit Response with a non-2xx status is not even an error at that point, so ignoreElement drops it together with the successful ones. If the service rejects every activation, the experiment data is simply missing and nothing in the app can notice.

I add an optional last constructor parameter, onDeliveryFailure, which takes a Throwable and does nothing by default. Existing Kotlin calls with three arguments therefore still compile and get the same silent behaviour. Making the record methods return a result would change the AnalyticsTracker contract and push the concern onto every call site, whereas whoever builds the tracker is the natural owner of delivery health. All of the work fits in fireAndForget, so the whole chain it receives is covered, including the customer lookup upstream.

An unsuccessful Response has to become an error before the hook can see it, so doOnSuccess throws Retrofit's HttpException, which keeps the status code available. Then doOnError calls the hook, and onErrorComplete still swallows the error afterwards. With a 503 response, the present lines complete without a sign; the new ones pass an HttpException with code 503 to the hook and then complete. With an IOException from the call, the hook gets that same exception, where today it vanishes. A 200 response never reaches the hook.

If the hook itself throws, doOnError passes a combined error downstream and onErrorComplete absorbs it, so a faulty hook cannot crash the tracker. Disposing disposeBag cancels a request without an error signal, so cancellation is not reported. The hook runs on whichever thread the stream fails on, which the parameter comment should say. Tests should pin down one hook call for a 503, one for a failed customer lookup, none for a 200, and quiet completion when no hook is supplied.

@@ -3,7 +3,8 @@
  * once, builds a request proto carrying that customer's token and user attributes, and makes the
  * matching service call. fireAndForget discards the result and swallows errors. It also registers
  * the subscription in the shared disposeBag, so disposing that bag cancels requests still in
- * flight. Callers return at once and never learn whether delivery succeeded.
+ * flight. Callers return at once and never learn whether delivery succeeded. Failures are only
+ * visible through the optional onDeliveryFailure hook.
  */
 package com.squareup.experiments
 
@@ -15,12 +16,16 @@
 import com.squareup.protos.feature.relay.experiments.message.TrackEventRequest
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import retrofit2.HttpException
 import retrofit2.Response
 
 class RealAnalyticsTracker(
   private val analyticsService: AnalyticsService,
   private val customerProvider: CurrentCustomerProvider,
-  private val disposeBag: CompositeDisposable
+  private val disposeBag: CompositeDisposable,
+  // Called once per failed delivery, on whichever thread the failure occurs. Non-2xx responses
+  // arrive as HttpException.
+  private val onDeliveryFailure: (Throwable) -> Unit = {}
 ) : AnalyticsTracker {
 
   override fun recordActivation(activationEvent: ActivationEvent) {
@@ -85,11 +90,16 @@
   /**
    * Drops the response and turns any error into completion, including a failed customer lookup
    * upstream, then subscribes. A Retrofit Response with a non-2xx status is not an error in the
-   * stream, so it is ignored too. Keeping the Disposable in disposeBag lets the owner cancel
-   * pending calls.
+   * stream, so it is turned into an HttpException first. Every error is passed to
+   * onDeliveryFailure before it is swallowed. Keeping the Disposable in disposeBag lets the owner
+   * cancel pending calls, which does not count as a failure.
    */
   private fun Single<Response<Unit>>.fireAndForget() {
-    ignoreElement()
+    doOnSuccess { response ->
+      if (!response.isSuccessful) throw HttpException(response)
+    }
+        .doOnError { onDeliveryFailure(it) }
+        .ignoreElement()
         .onErrorComplete()
         .subscribe()
         .also {
